On the answer feedback screen, the ticked issue types are lost whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The rows come back unticked, while the typed text is normally restored. A user can easily submit without noticing, and the feedback then arrives with no issue types. The ticks should survive recreation: the same rows shown as ticked, the same labels sent in the same order, and each row still able to be ticked or unticked. A freshly opened screen should behave as it does now.

The selection on this screen lives in one place, listSelectedOptions, which is a plain field initialised to an empty list. Every new instance of the activity therefore starts with nothing selected. When Android destroys and rebuilds the screen, the new instance has no link to the old list, and nothing in the row or selection code writes the list anywhere that outlives the instance.

The rows have the same problem from the other side. Each one is a TextView created in code, and it is given the select_default icon unconditionally at construction. The only code that ever sets the select icon is the click listener. So even if the list were somehow filled before the rows were built, they would still look unticked. Data and picture agree today only because both start empty and both change inside the same tap.

What makes this more than cosmetic is the free-text box. An EditText with an id normally has its content saved and restored by the framework, and this one is reached through the binding as etAnswerFeedback, so it almost certainly has an id. After a rotation the user probably sees their sentence intact, assumes the form is intact, and presses submit. The request is built from listSelectedOptions, which is empty by then, and an empty selection is not refused.

Take a concrete case. The user taps 有错别字 and then 答案有问题, types a sentence and rotates the device. Under the present lines the new instance holds an empty list, all five rows show select_default, and the request carries an empty options list next to the sentence. With the new lines the saved state holds 有错别字 followed by 答案有问题, those two rows come back with the select icon, and the request carries both labels in that order.

The natural vehicle is the instance state bundle. The selection is a short list of strings, which a Bundle stores directly, and it belongs to this one visit to the screen. Writing it to preferences would be wrong: a tick from an abandoned form would reappear the next time someone opens feedback for a different answer. A ViewModel would cover rotation but not process death without further machinery, and it would add a second state holder to a screen that needs only one list.

I also consider giving each row an id and letting the view hierarchy save itself. That does not work here, because a TextView's compound drawable is not part of its saved state, and listSelectedOptions would still be empty. The list has to be the source of truth, with the icons derived from it.

That points to the shape of the code. I want a single function, showOptionState, that looks at the list and sets one row's icon, and a toggleOption that changes the list and then calls it. The tap path, the initial build and the restore path all go through the same function, so there is no second copy of the rule about which icon means what. To reach a row by label after it is built I keep a map from label to TextView, which is safe because the five labels are distinct.

Timing deserves some thought. The base class probably calls initData during onCreate, in which case the rows exist before onRestoreInstanceState runs, and the restore has to redraw them. I do not want to depend on that entirely, so the build step also draws each row from the list instead of assuming it is unticked. If the rows were ever built after the restore, they would still come out right, and showOptionState simply does nothing for a label whose row does not exist yet.

When saving, I put a copy of the list into the bundle and not the list itself. A bundle that stays inside the process can hold on to the object it was given, and a later tap on the old instance would then alter what was saved. A copy costs nothing at this size and rules that out. On restore I clear the current list and add the saved labels, keeping their order, since today the labels are sent in the order they were tapped and there is no reason for recreation to change that.

One edge case is a saved label that no longer has a row. The labels are literal text in options, and saved state may be handed back after an app update in which that text was reworded. Suppose the bundle holds 答案有问题 and some older wording that options no longer contains. Restoring both would send a label the user cannot see or untick. I keep only labels present in options, so 答案有问题 returns and the other is dropped.

If the bundle has no entry for this key, the restore returns early and leaves the selection alone. On a fresh start Android does not call onRestoreInstanceState at all, so the list is empty and every row is drawn with select_default, exactly as now. Building the rows a second time on the same instance also stays sound: the container is emptied, the map is cleared with it, and the rows are redrawn from whatever is currently selected.

Ordering around the super calls is simple. I call super first in both overrides, so the framework handles the text box in its usual way and the ticks are dealt with afterwards. I do not save the typed text myself; doing so would duplicate what the framework does and could fight with it over the cursor.

Nothing changes for callers. ScreensTest constructs the activity with buildActivity and expects the title 反馈, and neither the constructor nor the title is involved. The request keeps its shape as well; the only difference the server can notice is that options are no longer missing after a recreation. Whether the manifest declares rotation as handled by the activity still has to be checked, but even then the process can be reclaimed in the background, so the need remains.

A test should tick two rows in an order that differs from the display order, recreate the activity, and check that exactly those two rows carry the select icon and that the submitted options list has the tapped order. It should then tap one restored row and check that it is unticked and gone from the list, which shows that the restored state is live and not just painted. A further case with an unknown label in the bundle should find it dropped, and a plain launch should show all five rows unticked.

@@ -3,10 +3,13 @@
  * free-text box, sent together to the feedback API. initData builds the rows and wires the submit
  * button to this activity's onClick, which calls submitFeedback. Each row's click listener adds or
  * removes its label in listSelectedOptions, which submitFeedback reads when it builds the request.
+ * The row icons are always drawn from that list. The list is kept in the saved instance state, so a
+ * screen recreated by the system comes back with the same rows ticked.
  * A successful response closes the screen, and a failure keeps it open with the error shown.
  */
 package com.syrovik.question.yanchujingjiren.view.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -32,6 +35,14 @@
     //选中的集合数据
     private val listSelectedOptions = arrayListOf<String>()
 
+    //每个选项对应的行
+    private val optionRows = linkedMapOf<String,TextView>()
+
+    companion object {
+        //保存选中选项的key
+        private const val KEY_SELECTED_OPTIONS = "selectedOptions"
+    }
+
     /**
      * Supplies the view binding used for the layout; the base class takes this and exposes it as
      * binding.
@@ -44,6 +55,8 @@
 
         initTitleBar("反馈", true, false)
 
+        // Draws the rows from the current selection; after a recreation the saved ticks are put back
+        // by onRestoreInstanceState.
         initOptions()
 
         binding.btnAnswerFeedbackSubmit.setOnClickListener(this)
@@ -57,28 +70,44 @@
 
         // Clearing first keeps a second call from adding a duplicate row for each option.
         binding.llAnswerFeedbackOptionsContent.removeAllViews()
+        optionRows.clear()
         for (option in options){
             val optionTitle = TextView(this)
             optionTitle.text = option
-            optionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.select_default,0,0,0)
             // Adds 10dp above and below each row; the icon sits 5dp from the text.
             optionTitle.setPadding(0,AndroidUtils.dp2px(10f),0,AndroidUtils.dp2px(10f))
             optionTitle.compoundDrawablePadding = AndroidUtils.dp2px(5f)
             optionTitle.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // Labels are distinct strings, so each one matches at most one entry in the
-                    // list, and a tap flips only that row between selected and unselected.
-                    if (listSelectedOptions.contains(option)){
-                        listSelectedOptions.remove(option)
-                        optionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.select_default,0,0,0)
-                    } else {
-                        listSelectedOptions.add(option)
-                        optionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.select,0,0,0)
-                    }
+                    toggleOption(option)
                 }
             })
+            optionRows[option] = optionTitle
+            showOptionState(option)
             binding.llAnswerFeedbackOptionsContent.addView(optionTitle)
         }
+    }
+
+    /**
+     * 切换选项的选中状态
+     * */
+    private fun toggleOption(option: String){
+        // Labels are distinct strings, so each one matches at most one entry in the list, and a tap
+        // flips only that row between selected and unselected.
+        if (listSelectedOptions.contains(option)){
+            listSelectedOptions.remove(option)
+        } else {
+            listSelectedOptions.add(option)
+        }
+        showOptionState(option)
+    }
+
+    /**
+     * 根据选中的集合数据刷新选项图标
+     * */
+    private fun showOptionState(option: String){
+        val icon = if (listSelectedOptions.contains(option)) R.mipmap.select else R.mipmap.select_default
+        optionRows[option]?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon,0,0,0)
     }
 
     /**
@@ -107,7 +136,8 @@
             return
         }
 
-        // The typed text, the user id and the options ticked in listSelectedOptions are sent.
+        // The typed text, the user id and the options ticked in listSelectedOptions are sent. Ticks
+        // restored after a recreation are in that list too, in the order they were tapped.
         val map = mutableMapOf<String,Any?>(
             "content" to feedbackContent,
             "userId" to PreferenceUtils.getInstance().userId,
@@ -134,6 +164,31 @@
 
 
     /**
+     * Keeps the ticked options for a recreated screen. The text box is left to the framework's own
+     * view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later tap cannot change what has been saved.
+        outState.putStringArrayList(KEY_SELECTED_OPTIONS, ArrayList(listSelectedOptions))
+    }
+
+    /**
+     * Puts the saved ticks back in their tapped order and redraws every row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedOptions = savedInstanceState.getStringArrayList(KEY_SELECTED_OPTIONS) ?: return
+
+        listSelectedOptions.clear()
+        // A label without a row could not be unticked by the user, so it is dropped.
+        listSelectedOptions.addAll(savedOptions.filter { options.contains(it) })
+        for (option in options){
+            showOptionState(option)
+        }
+    }
+
+    /**
      * The base back handling runs first, and then the screen closes.
      */
     override fun onBack() {
